The auto setup factory only lets callers choose a variant by calling the matching method. Code that decides on a variant in one place and creates it in another therefore has no value from the factory to carry that decision, and must repeat the branch or pass a function around. Please let callers hold the choice of variant as a value and turn it into a fresh instance later, with the static type of the chosen setup preserved. It should also work for code that only knows the factory interface. The three existing create methods must behave as they do today.

The class implements `AutoSetupFactory` with one method per variant: `createBaseORAutoSetup`, `createEPlatformAutoSetup` and `createIOAutoSetup`. The header comment states the consequence directly: callers pick the variant by calling the matching method. The choice therefore exists only at the moment of the call. Nothing in this class represents "the IO variant" as something that can be stored in a field, passed as an argument or compared.

That matters because the variants differ in when they apply. The comments say that one is available whenever a brush is connected and no brush head is stored, while the V008 variant checks protocol, active reminder, stored brush head and the app setup request. Deciding which variant fits and creating it are separate concerns, and they probably do not always belong in the same place. Today, code that separates them has to invent its own marker and branch on it a second time, or carry a function reference that says little when it is inspected.

I want a closed set of values, one per variant, each carrying the type it produces. A nested sealed class `Variant<out T : Any>` with three objects, `BaseOR`, `EPlatform` and `IO`, does this. Each object implements `createFrom(factory)` by calling the matching create method. A thin `createAutoSetup(variant)` on the factory then passes itself to the variant and returns the result as `T`.

An enum would be shorter, but its entries cannot each carry a different type argument. A single create method over an enum would have to return some common supertype, and the caller would need a cast to get back what `createIOAutoSetup` already returns without one. Using `KClass` as the key would keep the type, but it would accept any class at all and need a runtime failure for the ones the factory does not know. With the sealed class, an unsupported choice does not compile, so there is no error path to design.

The interface needs some care. `AutoSetupFactory` is declared elsewhere, and adding an abstract member to it would break any other implementation, such as a test fake. I leave it alone and make `createFrom` public with an `AutoSetupFactory` parameter. Code that holds only the interface can call `Variant.IO.createFrom(factory)`, and code that holds this concrete class can use `createAutoSetup`. Both routes end in the same create method, so construction stays in one place and the dependency lists are not copied.

Take a caller that settles on the IO variant. Under the present lines, its only route through the factory is to call `createIOAutoSetup()` at the point of creation, which gives an `IOAutoSetup`. With the new lines, it can keep `Variant.IO`, and `createAutoSetup(Variant.IO)` later calls `createFrom(this)`, which calls `createIOAutoSetup()` and gives an `IOAutoSetup`, also as the static type. In the same way, `createAutoSetup(Variant.EPlatform)` has the static type `EPlatformAutoSetup`.

A choice made at runtime is the less precise case. If a variable may hold either `Variant.IO` or `Variant.EPlatform`, the `out` on `T` lets the compiler treat it as a `Variant` of whatever supertype the two setups share, and the result has that supertype. This is the most that can be known statically, and it still needs no cast. The values themselves are singletons without state, so they can be compared with `==`, and a `when` over them can be checked for exhaustiveness.

Freshness has to survive as well. The header promises that each create call returns a new object and that nothing is cached. The `Variant` objects are shared, but they store neither a factory nor a setup, so two calls with the same variant go through the create method twice and return two instances. The header sentence about picking a variant becomes incomplete, so I extend it, and the comment of each create method names the value that selects it.

Tests should pin down the mapping, because swapping two variants is the mistake most easily made here. A fake `AutoSetupFactory` that records which method was called can confirm that each of the three values reaches its own method exactly once. One more test on the real factory should check that two calls to `createAutoSetup` with the same value return different instances. The signatures of the three existing methods do not change, so code that calls them directly needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds the auto setup variants from one shared set of seven collaborators, so every instance
  * reads and writes the same preferences, tracker repository, device interactor and services. Each
  * create call returns a fresh object, nothing is cached, and the factory holds no state beyond the
- * injected dependencies. Callers pick the variant by calling the matching method.
+ * injected dependencies. Callers pick the variant by calling the matching method, or hold the
+ * choice as a Variant value and create the instance from it later.
  */
 package com.pg.oralb.oralbapp.data.brushHeads
 
@@ -25,8 +26,46 @@
 ): AutoSetupFactory {
 
     /**
+     * One auto setup variant as a value, typed with the setup it produces. It can be stored or
+     * passed on, and holds neither a factory nor a created setup.
+     */
+    sealed class Variant<out T : Any> {
+
+        /**
+         * Returns a new instance of this variant, created by the matching method of [factory].
+         */
+        abstract fun createFrom(factory: AutoSetupFactory): T
+
+        object BaseOR : Variant<BaseORAutoSetup>() {
+            override fun createFrom(factory: AutoSetupFactory): BaseORAutoSetup {
+                return factory.createBaseORAutoSetup()
+            }
+        }
+
+        object EPlatform : Variant<EPlatformAutoSetup>() {
+            override fun createFrom(factory: AutoSetupFactory): EPlatformAutoSetup {
+                return factory.createEPlatformAutoSetup()
+            }
+        }
+
+        object IO : Variant<IOAutoSetup>() {
+            override fun createFrom(factory: AutoSetupFactory): IOAutoSetup {
+                return factory.createIOAutoSetup()
+            }
+        }
+    }
+
+    /**
+     * Returns a new instance of the given variant, the same as calling its create method directly.
+     * Code that only knows [AutoSetupFactory] can use [Variant.createFrom] instead.
+     */
+    fun <T : Any> createAutoSetup(variant: Variant<T>): T {
+        return variant.createFrom(this)
+    }
+
+    /**
      * Passes every dependency by name to the base variant's constructor, returning a new instance
-     * on each call.
+     * on each call. Selected by [Variant.BaseOR].
      */
     override fun createBaseORAutoSetup(): BaseORAutoSetup {
         return BaseORAutoSetup(
@@ -42,7 +81,7 @@
 
     /**
      * Returns the V008 variant, whose availability checks protocol, active reminder, stored brush
-     * head and the app setup request.
+     * head and the app setup request. Selected by [Variant.EPlatform].
      */
     override fun createEPlatformAutoSetup(): EPlatformAutoSetup {
         return EPlatformAutoSetup(
@@ -58,7 +97,7 @@
 
     /**
      * Returns the variant that is available whenever a brush is connected and no brush head is
-     * stored.
+     * stored. Selected by [Variant.IO].
      */
     override fun createIOAutoSetup(): IOAutoSetup {
         return IOAutoSetup(
